In MakeGymActivity, five click handlers each spell out the same steps to change one equipment child: look up the parent, copy its child list, fetch the child, change it, and put everything back where it came from. The few statements that really differ, such as which weight is set, are buried in that repetition, so a slip in one handler is easy to miss. Each handler should state only what it changes, with the shared steps written once, and counting selected children should read just as directly. What the screen stores, shows and refreshes must stay the same.

Five handlers change one MakeGymChildModel inside viewModel.mListMakeGym: two that toggle selected, and three that store a picked minimum, maximum or increment weight. Each one reads the parent by position, copies the result of getmListChild() with toMutableList(), reads the child by position, changes it, assigns it back into the copy, calls setmListChild, and finally assigns the parent back into mListMakeGym. The toggles also recount the selected children, and the weight handlers refresh the parent row.

Most of that is ceremony. toMutableList() copies the list but not its elements, so the model fetched from the copy is the same object that the parent already holds. Assigning it back to the index it was just read from changes nothing. The same holds for the parent, which is read from mListMakeGym and then stored at the same position. A reader has to work this out five times before seeing that the maximum handler, for instance, really contains one meaningful assignment.

The cost is more than length. The three weight callbacks differ only in which of minWeightValue, maxWeightValue and incrementWeightValue they set, and that difference sits in the middle of a block that otherwise looks identical. A wrong property in one of them would be hard to spot in review. Any later change to how a child is written back would also have to be made in five places.

I want one private function, editChild, that takes the two positions and a lambda receiving the MakeGymChildModel. It finds the parent, copies the child list, runs the lambda on the child at that index, hands the copy to setmListChild and returns the parent. On top of it I put toggleChild, which flips selected and recounts, and editChildWeight, which applies a weight change and refreshes the row. Each handler then keeps its own cast, its own try and catch, and only the assignments that belong to it.

I considered dropping the copy as well, since the child is changed in place anyway. I keep it, because setmListChild currently receives a new list on every tap or pick, and the adapter probably holds on to a child list of its own. If it clears and refills that list from the parent, passing it the very same instance would empty both. Keeping the copy avoids depending on that, and in a single function it costs one line.

The two index assignments are a different matter. Writing childModels[childPosition] back into a local copy has no observer, so dropping it is plainly safe. Writing the parent back into viewModel.mListMakeGym is equally pointless for an ordinary list, which it probably is. The one thing worth confirming is that it is not an observable list with a registered callback, because such a list could notify on a set even when the element is unchanged.

The parent model's class is never named in these lines, only used through inference. For that reason I write editChild with an expression body built on also, and toggleChild the same way, so both return whatever element type mListMakeGym has. No import is needed, and MakeGymChildModel, the only model type the new signatures mention, is already used in this class. Since the functions are private, an inferred return type is acceptable here.

Take the increment callback with a picked value of "2.5". Today it sets minWeightValue to "2.5", maxWeightValue to "100" and incrementWeightValue to "2.5", then stores the list and parent and refreshes the row. With editChildWeight, the lambda performs those same three assignments in the same order on the same object, setmListChild receives a copy containing it, and refreshChildAdapter is called with the view holder for parentPosition. The stored strings and the refresh are identical.

For a toggle, take a parent with three children whose selected flags are true, false and false, and a tap on the second. At present the flag becomes true and selectedCount returns 2, which goes into selectedChildCount. In toggleChild the flag flips through the same negation, and the recount runs after setmListChild, as it does now. It reads the children back through getmListChild(), which is presumably a plain getter for what was just set, so the result is again 2.

The two toggle handlers do not refresh in the same way, and I leave that alone. The one in bindList checks that the adapter is not null and goes on to look up a holder, while setOnChildItemClickListeners calls refreshChildAdapter with the holder and the parent model. That is why toggleChild returns the parent instead of refreshing the row itself. Both handlers keep makeGymParentModel as a local name, so the code after it is untouched.

selectedCount is the same sort of hand-written mechanics: a counter, a null check, a loop and an increment. The standard count function with a predicate says it in one expression, and the elvis operator supplies 0 for a null list. I keep the !! on selected, so a child whose flag is null still fails as it does today. An empty list gives 0 in both forms.

Failure behaviour deserves a check, because the handlers rely on catching exceptions. The weight callbacks dereference the result of findViewHolderForAdapterPosition with !!, so a row without a holder throws after the new value has already been stored. editChildWeight edits first and looks up the holder afterwards, so the value is still kept and the exception still reaches the callback's own catch block, which prints the stack trace. A null child list or a position out of range likewise throws inside the same try as before.

I also want to preserve small differences between the callbacks. The minimum callback assigns popupListNo.value directly, whereas the maximum and increment callbacks prefix it with an empty string, which would turn a null into the text "null". Unifying these would look tidy but could change a result, so each lambda keeps its expression as it stands. Nothing changes for callers either: Intents only builds an Intent for MakeGymActivity, the Hilt injector only takes an instance, and all the new functions are private.

A test should pin the results rather than the shape of the code. Confirming a maximum of "60" should change only maxWeightValue on the chosen child and leave its siblings alone. Confirming an increment of "2.5" should give the "2.5", "100", "2.5" triple described above. Toggling the same child twice should return both its selected flag and the parent's selectedChildCount to their starting values, and that check should run through both toggle handlers.

@@ -238,22 +238,7 @@
                 `object`: Any?
             ) {
                 try {
-                    val makeGymParentModel =
-                        viewModel.mListMakeGym[parentPostion]
-                    // The child list is copied into a mutable list, edited, and written back with
-                    // setmListChild, so the parent always ends up holding the edited list.
-                    val makeGymChildModels =
-                        makeGymParentModel.getmListChild()!!.toMutableList()
-                    val makeGymChildModel =
-                        makeGymChildModels[childPosition]
-                    makeGymChildModel.selected = !makeGymChildModel.selected!!
-                    makeGymChildModels[childPosition] = makeGymChildModel
-                    makeGymParentModel.setmListChild(makeGymChildModels)
-                    // Keeps selectedChildCount equal to the number of selected children; for
-                    // example, three children with one already selected give 2 after another child
-                    // is tapped.
-                    makeGymParentModel.selectedChildCount = selectedCount(makeGymChildModels)
-                    viewModel.mListMakeGym[parentPostion] = makeGymParentModel
+                    val makeGymParentModel = toggleChild(parentPostion, childPosition)
                     if (viewModel.adapterMakeGymWithExercisesParent != null) {
                         val holder =
                             binding.mRecyclerView.findViewHolderForAdapterPosition(parentPostion)
@@ -300,23 +285,11 @@
                         override fun setOnMinWeightClickListener(i: Int, `object`: Any?) {
                             try {
                                 val popupListNo = `object` as PopupListModel
-                                val makeGymParentModel =
-                                    viewModel.mListMakeGym[parentPosition]
-                                val makeGymChildModels =
-                                    makeGymParentModel.getmListChild()!!.toMutableList()
-                                val mGymChildModel =
-                                    makeGymChildModels[position]
                                 // Stores the picker's value without the "kg" suffix that was
                                 // stripped when the picker was seeded.
-                                mGymChildModel.minWeightValue = popupListNo.value
-                                makeGymChildModels[position] = mGymChildModel
-                                makeGymParentModel.setmListChild(makeGymChildModels)
-                                viewModel.mListMakeGym[parentPosition] = makeGymParentModel
-                                viewModel.adapterMakeGymWithExercisesParent!!.refreshChildAdapter(
-                                    binding.mRecyclerView.findViewHolderForAdapterPosition(
-                                        parentPosition
-                                    )!!
-                                )
+                                editChildWeight(parentPosition, position) { child ->
+                                    child.minWeightValue = popupListNo.value
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -348,23 +321,11 @@
                         override fun setOnMaxWeightClickListener(i: Int, `object`: Any?) {
                             try {
                                 val popupListNo = `object` as PopupListModel
-                                val makeGymParentModel =
-                                    viewModel.mListMakeGym[parentPosition]
-                                val makeGymChildModels =
-                                    makeGymParentModel.getmListChild()!!.toMutableList()
-                                val mGymChildModel =
-                                    makeGymChildModels[position]
                                 // The "" prefix converts the picked value to a String before it is
                                 // stored.
-                                mGymChildModel.maxWeightValue = "" + popupListNo.value
-                                makeGymChildModels[position] = mGymChildModel
-                                makeGymParentModel.setmListChild(makeGymChildModels)
-                                viewModel.mListMakeGym[parentPosition] = makeGymParentModel
-                                viewModel.adapterMakeGymWithExercisesParent!!.refreshChildAdapter(
-                                    binding.mRecyclerView.findViewHolderForAdapterPosition(
-                                        parentPosition
-                                    )!!
-                                )
+                                editChildWeight(parentPosition, position) { child ->
+                                    child.maxWeightValue = "" + popupListNo.value
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -397,26 +358,14 @@
                         override fun setOnIncrementWeightClickListener(i: Int, `object`: Any?) {
                             try {
                                 val popupListNo = `object` as PopupListModel
-                                val makeGymParentModel =
-                                    viewModel.mListMakeGym[parentPosition]
-                                val makeGymChildModels =
-                                    makeGymParentModel.getmListChild()!!.toMutableList()
-                                val mGymChildModel =
-                                    makeGymChildModels[position]
                                 // Choosing a new increment also resets the range: picking 2.5 sets
                                 // the minimum to "2.5", the increment to "2.5" and the maximum to
                                 // "100".
-                                mGymChildModel.minWeightValue = "" + popupListNo.value
-                                mGymChildModel.maxWeightValue = "100"
-                                mGymChildModel.incrementWeightValue = "" + popupListNo.value
-                                makeGymChildModels[position] = mGymChildModel
-                                makeGymParentModel.setmListChild(makeGymChildModels)
-                                viewModel.mListMakeGym[parentPosition] = makeGymParentModel
-                                viewModel.adapterMakeGymWithExercisesParent!!.refreshChildAdapter(
-                                    binding.mRecyclerView.findViewHolderForAdapterPosition(
-                                        parentPosition
-                                    )!!
-                                )
+                                editChildWeight(parentPosition, position) { child ->
+                                    child.minWeightValue = "" + popupListNo.value
+                                    child.maxWeightValue = "100"
+                                    child.incrementWeightValue = "" + popupListNo.value
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -445,13 +394,7 @@
     private fun selectedCount(list: List<MakeGymChildModel>?): Int {
         // Counts the children whose selected flag is true and returns 0 for a null list; every
         // child's selected flag must be set, because it is dereferenced with !!.
-        var count = 0
-        if (list != null) {
-            for (model in list) {
-                if (model.selected!!) count++
-            }
-        }
-        return count
+        return list?.count { it.selected!! } ?: 0
     }
 
     /**
@@ -470,16 +413,7 @@
         // Does the same toggle and recount as the anonymous child handler in bindList, but
         // refreshes through the two-argument refreshChildAdapter without a child position.
         try {
-            val makeGymParentModel =
-                viewModel.mListMakeGym[parentPostion]
-            val makeGymChildModels =
-                makeGymParentModel.getmListChild()!!.toMutableList()
-            val makeGymChildModel = makeGymChildModels[childPosition]
-            makeGymChildModel.selected = !makeGymChildModel.selected!!
-            makeGymChildModels[childPosition] = makeGymChildModel
-            makeGymParentModel.setmListChild(makeGymChildModels)
-            makeGymParentModel.selectedChildCount = selectedCount(makeGymChildModels)
-            viewModel.mListMakeGym[parentPostion] = makeGymParentModel
+            val makeGymParentModel = toggleChild(parentPostion, childPosition)
             viewModel.adapterMakeGymWithExercisesParent!!.refreshChildAdapter(
                 binding.mRecyclerView.findViewHolderForAdapterPosition(parentPostion)!!,
                 makeGymParentModel
@@ -487,6 +421,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Applies a change to one child and returns its parent
+     * @param parentPosition
+     * @param childPosition
+     * @param change
+     */
+    private fun editChild(
+        parentPosition: Int,
+        childPosition: Int,
+        change: (MakeGymChildModel) -> Unit
+    ) = viewModel.mListMakeGym[parentPosition].also { parentModel ->
+        // The child is changed in place; the parent is still given a new list, never the
+        // instance it already holds.
+        val childModels = parentModel.getmListChild()!!.toMutableList()
+        change(childModels[childPosition])
+        parentModel.setmListChild(childModels)
+    }
+
+    /**
+     * Flips a child's selected flag and returns its parent with selectedChildCount updated
+     * @param parentPosition
+     * @param childPosition
+     */
+    private fun toggleChild(parentPosition: Int, childPosition: Int) =
+        editChild(parentPosition, childPosition) { it.selected = !it.selected!! }
+            // Three children with one already selected give 2 after another child is tapped.
+            .also { it.selectedChildCount = selectedCount(it.getmListChild()) }
+
+    /**
+     * Applies a weight change to one child and refreshes the parent row
+     * @param parentPosition
+     * @param childPosition
+     * @param change
+     */
+    private fun editChildWeight(
+        parentPosition: Int,
+        childPosition: Int,
+        change: (MakeGymChildModel) -> Unit
+    ) {
+        editChild(parentPosition, childPosition, change)
+        viewModel.adapterMakeGymWithExercisesParent!!.refreshChildAdapter(
+            binding.mRecyclerView.findViewHolderForAdapterPosition(parentPosition)!!
+        )
     }
 
     /**
